Links whose "type" field is missing, empty or not one of Web, Audio or Video come out with no type at all. A missing field is worse: reading the link fails outright, even though the URL usually makes the kind of link obvious. For example, an address ending in .mp3 is audio and a plain http page is a website. Typeless links lose their category and sort after all typed ones. When the stored type does not help, the link's kind should be worked out from its URL. An explicit known type must still win, and label and url stay required.

Today the JSON constructor of Link calls getString for "label", "type" and "url" in that order. It then hands the type string to Type.lookUpById, which compares it against "Web", "Audio" and "Video" ignoring case and returns null when nothing matches. So there are two ways to end up without a useful type. One is a type string that is present but unknown or empty; that silently yields a null type. The other is a missing "type" key; that throws a JSONException, and the whole link is lost even when label and url are fine.

A null type is not harmless downstream. The sorting code in BoxObject maps a null type to Integer.MAX_VALUE, so typeless links always land after every website, audio and video link. The toJson method then writes "" for them, which keeps them typeless forever. Yet the URL nearly always says what the link is. A path ending in a media file extension is audio or video, and an ordinary http or https address is a web page.

So the constructor needs a fallback. When the stored type does not resolve, it should guess the type from the URL. An explicit, recognised type must keep priority, because a video page served without a file extension, or an audio stream behind a web address, can only be described correctly by the stored value. The guess only fills the gap.

The knowledge of which extensions belong to which type belongs on the Type enum itself, next to id and order. I give each constant a private final array of lower-case extensions through a varargs constructor parameter. AUDIO gets mp3, m4a, ogg, wav, aac and flac. VIDEO gets mp4, webm, 3gp, mkv and mov. WEBSITE gets none. A second static lookup beside lookUpById, taking the URL, walks the constants in declaration order the same way lookUpById does. The alternative was a separate map or a chain of if statements in the Link constructor. That would split the description of a type across two places, and adding a constant would mean remembering to update both. Keeping the array private leaves the public surface of the enum as it is, apart from the new lookup.

The URL guess works like this. It trims and lower-cases the address with Locale.US, so "INTRO.MP3" matches, and a Turkish default locale cannot turn "I" into a dotless i. It cuts off the fragment at the first '#', and the query at the first '?' if that comes before the fragment. It then takes the text after the last dot, provided that dot lies after the last slash and is not the final character. If the address has a "://" scheme separator but no slash after the host, there is no path, so there is no extension. Without that rule, a bare host such as one ending in ".mp3" would be mistaken for audio. If no media extension matches and the address starts with "http://" or "https://", the result is WEBSITE. Anything else, such as a "tel:" or "mailto:" address, or a bare file name with an unknown ending, stays null, so the null case still exists and BoxObject's handling of it remains needed.

Take a stored link with type "" and an http URL whose path ends in "media/intro.MP3?dl=1". Today, lookUpById("") returns null, so getType() is null, the link sorts last, and toJson writes "type":"". With the fallback, the query is dropped, the extension is "mp3", and the type becomes AUDIO with order 1. Now take a link whose JSON has no "type" key and an https URL pointing at a plain page path. Today the constructor throws a JSONException. Afterwards it reads "type" with optString and an empty default, the id lookup fails, and the guess returns WEBSITE.

The constructor has to read url before it resolves the type, because the guess needs it. As a result, a JSON object missing both "type" and "url" now fails on "url" rather than on "type". It is still a JSONException with the same declared signature, and "label" is still read first by the super call. Missing "label" or "url" keeps throwing exactly as before. The Javadoc on the constructor currently says a missing "type" throws; that becomes false and must be corrected. The inline comment saying an unknown type string leaves type null also needs rewording.

optString has one quirk: for an explicit JSON null it may return the text "null" rather than the default. That is harmless here. lookUpById("null") matches nothing, so the guess runs, which is the behaviour I want for a null type anyway.

toJson needs no new logic, but its comment does. A type is now null only when neither the stored id nor the URL gave a hint, so writing "" reads back through the same guess on the same URL and yields null again. A guessed type is written as its id, such as "Audio", and reads back as that same constant. Either way, round trips stay stable, and the JSON shape with label, type and url is untouched. The enum's doc comment should also mention that the extensions drive the URL guess.

Serialization is unaffected. Link gains no field; type is an enum and is serialized by name, and the new array lives on the enum constants, which Java does not serialize field by field. So serialVersionUID stays at 3. The only new import is java.util.Locale for the lower-casing.

For callers, the visible change is that more links now carry a non-null type. MultiLangData builds links through this constructor and will see the guessed types. The BoxObject comparator will group formerly typeless links with their guessed category instead of pushing them to the end, which is the point of the task. The existing test expecting WEBSITE for an explicit type keeps passing, because an explicit known id still wins.

A test should pin down several things. An explicit "Video" on a URL ending in .mp3 stays VIDEO. A missing "type" key no longer throws and guesses from the URL. Extensions match regardless of case and with a query or fragment attached. A scheme-and-host-only address ending in a media-looking suffix gives WEBSITE, not audio. A "mailto:" URL with an unknown type stays null and serialises back to "".

@@ -1,6 +1,7 @@
 package com.renvera.visorbox.detector.android.point.multi_lang.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,16 +22,19 @@
 
 	/**
 	 * id is the string stored under "type" in JSON, matched ignoring case.
+	 * extensions are the file endings used to guess the type from a URL.
 	 */
 	public enum Type {
 		WEBSITE("Web", 0),
-		AUDIO("Audio", 1),
-		VIDEO("Video", 2);
+		AUDIO("Audio", 1, "mp3", "m4a", "ogg", "wav", "aac", "flac"),
+		VIDEO("Video", 2, "mp4", "webm", "3gp", "mkv", "mov");
 
 		/** The ID of the type. */
 		public String id;
 		/** The order of the type. */
 		public int order;
+		/** File extensions that mark a URL as this type, in lower case. */
+		private final String[] extensions;
 
 		/**
 		 * Looks up a specific type by its ID (string), ignoring case.
@@ -47,9 +51,72 @@
 			return null;
 		}
 
-		private Type(String id, int order) {
+		/**
+		 * Guesses the type from a URL: a known audio or video file extension
+		 * in the path wins, any other http or https address counts as a website.
+		 * @param url The address of the link.
+		 * @return Link type or null if the URL gives no hint.
+		 */
+		public static Type lookUpByUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			
+			String address = url.trim().toLowerCase(Locale.US);
+			String extension = extensionOf(address);
+			
+			if (extension != null) {
+				for (Type pair : Type.values()) {
+					for (String known : pair.extensions) {
+						if (known.equals(extension)) {
+							return pair;
+						}
+					}
+				}
+			}
+			
+			if (address.startsWith("http://") || address.startsWith("https://")) {
+				return WEBSITE;
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Returns the extension of the last path segment, ignoring query and fragment,
+		 * or null if there is none.
+		 */
+		private static String extensionOf(String address) {
+			int end = address.length();
+			int hash = address.indexOf('#');
+			if (hash >= 0) {
+				end = hash;
+			}
+			int query = address.indexOf('?');
+			if (query >= 0 && query < end) {
+				end = query;
+			}
+			String path = address.substring(0, end);
+			
+			// A scheme and host without a path has no file extension.
+			int scheme = path.indexOf("://");
+			if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+				return null;
+			}
+			
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			if (dot <= slash || dot == path.length() - 1) {
+				return null;
+			}
+			
+			return path.substring(dot + 1);
+		}
+
+		private Type(String id, int order, String... extensions) {
 			this.id = id;
 			this.order = order;
+			this.extensions = extensions;
 		}
 	}
 	
@@ -57,14 +124,18 @@
 	private String url;
 
 	/**
-	 * A missing "label", "type" or "url" makes getString throw a JSONException.
+	 * A missing "label" or "url" makes getString throw a JSONException.
+	 * A missing or unknown "type" is guessed from the URL instead.
 	 */
 	public Link(JSONObject jsonObject) throws JSONException {
 		super(jsonObject.getString(KEY_LABEL));
 		
-		// An unknown type string leaves type null.
-		type = Type.lookUpById(jsonObject.getString(KEY_TYPE));
 		url = jsonObject.getString(KEY_URL);
+		// An unknown type string falls back to a guess from the URL, which may still be null.
+		type = Type.lookUpById(jsonObject.optString(KEY_TYPE, ""));
+		if (type == null) {
+			type = Type.lookUpByUrl(url);
+		}
 	}
 
 	public Type getType() {
@@ -79,7 +150,8 @@
 		JSONObject jsonObject = new JSONObject();
 		
 		jsonObject.put(KEY_LABEL, super.getLabel());
-		// An unknown type is written as "", which reads back as unknown again.
+		// A type neither stored nor guessable is written as "", which reads back
+		// through the same URL guess and stays unknown.
 		jsonObject.put(KEY_TYPE, type != null ? type.id : "");
 		jsonObject.put(KEY_URL, url);
 
